During an explanation, a full set of strokes is applied 50 ms after it arrives, while clears, revokes, live strokes, geometry, areas and status changes are applied at once. A message that follows a full set closely therefore overtakes it: a clear is undone by the older strokes, and a stop lands before them. Updates for each side's whiteboard should take effect in the order they were received, with status changes keeping their place relative to both sides. Drawing still waiting when the manager is shut down through clearAll should not reach the whiteboard afterwards.

The trouble is in how the work reaches ExplainStuManager. Every drawing and status handler in this class queues a lambda on Utils.sHandler, after parsing its body if it has one, but receivedAllStrokes uses postDelayed with 50, whereas receivedClearAllStrokes, revokeStroke, the three real-time methods and handleExplainStatus use a plain post. Each message is scheduled on its own, with no regard to what is already waiting. The order in which messages arrive is thus lost whenever a full set of strokes is followed within 50 ms by one of the others.

Take a teacher-side full set that arrives when the uptime clock reads 1000, followed by a clear for the same side at 1010. Under the present lines the clear is due at 1010 and the full set at 1050, so clearAllStrokes(true) runs on the old content and the full set is then handed over behind it. The student probably ends up looking at strokes the teacher has already wiped. Under the new lines the full set is still due at 1050, the clear is due at 1050 as well, and it runs second because it is queued second.

A live stroke shows the same fault from another angle. If it arrives at 1020, the present code hands it to restoreTeaRealTimeStrokes at 1020 and the older full set follows at 1050. Whether that set replaces the board or is merged into it depends on ExplainStuManager, so I have to check that, but in either case the newer stroke is applied before the older state it builds on. Revoke is just as exposed, since it acts on whatever the board holds before the set arrives. With the change both wait until 1050 and run after the set.

The obvious remedy is to remove the delay. I decide against it, because nothing near the call says why it exists. Probably the board needs a moment to be laid out after the explanation starts, and restoring strokes too early could draw them on a view that is not ready. Keeping 50 ms for the full set and making later work respect it solves the ordering without betting on that guess.

Another way is to hold later messages in a list while a full set is pending and replay them once it has run. That needs a pending flag, a list per side, a drain step and a rule for a second full set that arrives while the first is still waiting. The handler already provides a queue sorted by due time, and work with equal due times runs in the order it was queued. I only have to make sure that no piece of work is given a due time earlier than the one before it.

So each side gets a small BoardTimeline that remembers the last due time it gave out. Its nextDue takes the larger of that value and the current uptime plus the requested delay, stores it and returns it. Once the remembered time has passed, the current uptime wins and the work is due immediately, just as with a plain post. The clock is SystemClock.uptimeMillis because postAtTime is expressed in that clock.

I keep the two sides apart rather than using one timeline for everything. The isTea flag already separates every drawing call, and a full set for the teacher is no reason to hold back a live stroke from the student's side. With one shared timeline, each full set would stall the other side for up to 50 ms and gain nothing. The cost that remains is that a live stroke may wait up to 50 ms when it follows a full set of its own side, which is the purpose of the change.

Status changes belong to neither side, so they need their own rule. A stop that arrives 10 ms after a full set currently reaches setStatus first, and the strokes are then handed to an explanation that has already ended. In postStatus I take the later of the two sides' next due times, queue the status for that moment, and move both timelines up to it. Drawing received after the status therefore cannot slip in front of it, even on a side that had nothing waiting. When nothing is pending, the status is due at once, as it is today.

Two full sets in a row also have to come out right. If one arrives at 1000 and another at 1010, they are due at 1050 and 1060, exactly the times they get now. A clear at 1020 then waits until 1060 and runs after both. I do not drop the first set in favour of the second, since I cannot be sure from here that a later set makes an earlier one redundant.

Choosing a due time and queuing the work have to be one step. The handlers may well run on a socket thread, and two threads could otherwise take due times in one order and queue in the other, which would break the order for equal times. I make postDrawing and postStatus synchronized on the manager. In both, the lock is held only for a comparison and a queue insertion, never while a drawing call runs, so it cannot stall the whiteboard. It does not define an order between messages delivered at the same time by different threads, but there is none to preserve there.

The other gap is at shutdown. clearAll removes the two listeners and stops there, so a full set that is already waiting is still handed over up to 50 ms later. ExplainStuManager is itself the caller of both init and clearAll, so this late work goes back into the very object that has just asked to be disconnected. Since more kinds of drawing can now be waiting at that point, leaving this alone would make it slightly worse. I therefore drop the waiting drawing there, using each timeline as the token for its own work, which leaves everything else on the shared handler untouched.

I deliberately leave a waiting status out of that. It may be the stop that closes the explanation, and today it is delivered even after clearAll, so it is queued without a token and survives. The timelines are not reset either: a remembered time lies at most 50 ms ahead, so if init follows straight away, the worst effect is a very short wait, and order relative to such a status is kept. One narrow case remains: a message that another thread is still handling while clearAll runs could queue its drawing just after the removal. Closing that would take a registered state of its own, which I consider beyond this need.

For callers the surface stays the same. init, clearAll and getInstance keep their signatures, and the methods on ExplainStuManager are called with the same arguments as before. What they would notice is the timing: calls that follow a full set come up to 50 ms later and in arrival order, and drawing pending at clearAll is no longer delivered. I also rely on Utils.sHandler being an ordinary platform Handler, which its use of post and postDelayed makes very probable; postAtTime with a token and removeCallbacksAndMessages are both long-standing methods of that class.

A test should drive a controllable looper clock. It should check that a full set followed by a clear gives receivedAllStrokes and then clearAllStrokes, that a stroke on the other side is not held back, and that a status after a full set arrives after it and before any later drawing on either side. Two more cases complete it: a lone live stroke with nothing waiting is due without delay, and a full set followed by clearAll never reaches ExplainStuManager while a waiting status still does.

@@ -8,6 +8,7 @@
  */
 package com.xh.explain.stu.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xh.business_module.classroomconfig.StudentClassRoomConfig;
@@ -156,21 +157,78 @@
     };
 
     /**
-     * Clear and revoke carry no body, so they skip parsing and post straight to the handler.
+     * How long, in milliseconds, a full set of strokes waits before it is handed over.
+     */
+    private static final long ALL_STROKES_DELAY = 50;
+
+    /**
+     * One timeline per side, so a full set waiting on one side does not hold back the other. Each
+     * also serves as the handler token of its side's drawing work.
+     */
+    private final BoardTimeline mTeaTimeline = new BoardTimeline();
+    private final BoardTimeline mStuTimeline = new BoardTimeline();
+
+    /**
+     * Remembers when the last work of one side is due, so that later work is never due earlier.
+     * The handler runs work with equal due times in the order it was queued. Used only while
+     * holding the manager's lock.
+     */
+    private static class BoardTimeline {
+        private long mLastDue;
+
+        long nextDue(long delay) {
+            mLastDue = Math.max(mLastDue, SystemClock.uptimeMillis() + delay);
+            return mLastDue;
+        }
+
+        void holdUntil(long due) {
+            mLastDue = Math.max(mLastDue, due);
+        }
+    }
+
+    /**
+     * Queues drawing work behind everything already waiting for the same side. Picking the due time
+     * and queuing happen under one lock, so two threads cannot swap their order in between.
+     */
+    private synchronized void postDrawing(boolean isTea, long delay, Runnable work) {
+        BoardTimeline timeline = isTea ? mTeaTimeline : mStuTimeline;
+        Utils.sHandler.postAtTime(work, timeline, timeline.nextDue(delay));
+    }
+
+    /**
+     * A status change concerns both sides: it runs after the drawing already waiting on either of
+     * them, and drawing received later runs after it. It has no token, so dropWaitingDrawings
+     * leaves it in the queue.
+     */
+    private synchronized void postStatus(Runnable work) {
+        long due = Math.max(mTeaTimeline.nextDue(0), mStuTimeline.nextDue(0));
+        mTeaTimeline.holdUntil(due);
+        mStuTimeline.holdUntil(due);
+        Utils.sHandler.postAtTime(work, due);
+    }
+
+    private synchronized void dropWaitingDrawings() {
+        Utils.sHandler.removeCallbacksAndMessages(mTeaTimeline);
+        Utils.sHandler.removeCallbacksAndMessages(mStuTimeline);
+    }
+
+    /**
+     * Clear and revoke carry no body, so they skip parsing; like all drawing work they wait for a
+     * full set of strokes received before them.
      */
     private void receivedClearAllStrokes(boolean isTea) {
-        Utils.sHandler.post(() -> ExplainStuManager.getInstance().clearAllStrokes(isTea));
+        postDrawing(isTea, 0, () -> ExplainStuManager.getInstance().clearAllStrokes(isTea));
 
     }
 
     private void revokeStroke(boolean isTea) {
-        Utils.sHandler.post(() -> ExplainStuManager.getInstance().revokeStroke(isTea));
+        postDrawing(isTea, 0, () -> ExplainStuManager.getInstance().revokeStroke(isTea));
     }
 
     /**
      * Empty data and a body that parses to null are dropped silently; otherwise the bean is handed
-     * over 50 ms later, whereas the real-time stroke, geometry and area messages post with no
-     * delay.
+     * over after ALL_STROKES_DELAY. The real-time stroke, geometry and area messages add no delay
+     * of their own, but those of the same side that arrive meanwhile run after this one.
      */
     private void receivedAllStrokes(String data, boolean isTea) {
         if (!TextUtils.isEmpty(data)) {
@@ -178,7 +236,7 @@
             if (explainAllStrokesBean == null) {
                 return;
             }
-            Utils.sHandler.postDelayed(() -> ExplainStuManager.getInstance().receivedAllStrokes(explainAllStrokesBean, isTea), 50);
+            postDrawing(isTea, ALL_STROKES_DELAY, () -> ExplainStuManager.getInstance().receivedAllStrokes(explainAllStrokesBean, isTea));
         }
     }
 
@@ -188,7 +246,7 @@
             if (channelStokesBean == null) {
                 return;
             }
-            Utils.sHandler.post(() -> ExplainStuManager.getInstance().restoreTeaRealTimeStrokes(channelStokesBean, isTea));
+            postDrawing(isTea, 0, () -> ExplainStuManager.getInstance().restoreTeaRealTimeStrokes(channelStokesBean, isTea));
         }
     }
 
@@ -198,7 +256,7 @@
             if (gs == null) {
                 return;
             }
-            Utils.sHandler.post(() -> ExplainStuManager.getInstance().restoreTeaGeometryStrokes(gs, isTea));
+            postDrawing(isTea, 0, () -> ExplainStuManager.getInstance().restoreTeaGeometryStrokes(gs, isTea));
         }
     }
 
@@ -208,7 +266,7 @@
             if (areaStrokes == null) {
                 return;
             }
-            Utils.sHandler.post(() -> ExplainStuManager.getInstance().restoreTeaAreaStrokes(areaStrokes, isTea));
+            postDrawing(isTea, 0, () -> ExplainStuManager.getInstance().restoreTeaAreaStrokes(areaStrokes, isTea));
         }
     }
 
@@ -222,7 +280,7 @@
             if (synChangedExplainBean == null) {
                 return;
             }
-            Utils.sHandler.post(() -> ExplainStuManager.getInstance().setStatus(synChangedExplainBean));
+            postStatus(() -> ExplainStuManager.getInstance().setStatus(synChangedExplainBean));
         }
 
     }
@@ -250,10 +308,13 @@
     };
 
     /**
-     * Only unregisters; the singleton is kept, so init can register it again later.
+     * Unregisters first and then drops the drawing work still waiting, so it does not reach the
+     * board afterwards; a waiting status change is still delivered. The singleton is kept, so init
+     * can register it again later.
      */
     public void clearAll() {
         MessageHandleForDefaultHelper.getInstance().removeOnMessageHandlerListener(mMessageHandlerListener);
         ContextMessage.removeMessageListener(mIMessageListener);
+        dropWaitingDrawings();
     }
 }
